The coupon list flow repeats itself in ways that invite drift. The preference key for the cached voucher reply is spelled out in full in three places. If one copy changes, syncCoupons could write under a key that loadCoupons never reads. parseCoupons reads the same fifteen fields of every entry twice, once for the stored voucher and once for the Coupon. All of this sits inside one long loop. Two leftover loops compute chunk bounds and then throw them away. Please simplify this so there is one source of truth for the key and for each mapping, with no change in behaviour.

The cache key for the raw coupon reply is built as the VOUCHERS section text, an underscore and Session.profile.getMerchantId(). That exact expression appears at the top of loadCoupons, again inside its onSynced callback, and a third time in syncCoupons where the reply is stored. The writer and the two readers only agree because three copies of a concatenation happen to match. If someone changes the separator or the section in one copy, loadCoupons would see no key on every call and sync forever, or would parse a stale entry. Nothing would fail loudly.

I want one private static method that returns that string, and all three sites should call it. It has to stay a method rather than a constant. The merchant id is read from the profile at the moment of use, and the comment in onSynced relies on that: the key is rebuilt when the sync finishes, so it picks up whatever merchant id the profile holds then. A method keeps that timing exactly. A cached field would break it. The markUpdated call in syncCoupons passes the merchant id and the section name as separate arguments rather than the joined key, so I leave it alone.

The second piece of duplication is inside parseCoupons. For each element of the coupons array, the loop first copies fifteen fields into the reused Voucher through its setters. It then sets update status 0 and an empty timestamp and inserts it. After that it calls the fifteen-argument Coupon constructor with the same fifteen field names, in a different positional order. The loop body is long and mixes two mappings, and the positional constructor call is easy to misorder. I plan to move the voucher half into a private static helper that fills a given Voucher from one JSONObject. The Coupon half goes into a private static factory that builds a Coupon from one JSONObject. After that, the loop body reads as: get the entry, fill the voucher, insert it, add the coupon.

The order inside the loop matters and must survive. Today the voucher is filled and inserted before any field is read for the Coupon. Suppose an entry has every field but a non-numeric coupon_status. The voucher side then fails first, because c.getInt("coupon_status") throws JSONException. That sends onError("Error data") with the earlier vouchers already inserted. If the entry instead lacks a field, the voucher fill throws before the insert. The new loop keeps that sequence: fill, insert, then build the Coupon. Any exception therefore surfaces at the same point as before. Both helpers declare throws JSONException, so the existing catch in parseCoupons still handles them.

I keep the two helpers separate instead of building the Voucher from a Coupon or the other way round. That is tempting, but the two sides read coupon_status differently, getInt for the voucher and getString for the Coupon. Coupon also parses coupon_expiry into a Date that can stay null, while the voucher keeps the raw string. Routing one through the other would change which exception is thrown and what the voucher stores for expiry. The stored voucher format is something the local database depends on, so it must not move.

The factory carries the explanatory comment that used to sit above the constructor call. It notes that timestamp_used becomes the coupon's timestamp and that coupon_status is read as a string there but as an int by the voucher helper. The comment above the reused Voucher still says one object is refilled per entry and handed to insertVoucher. I reword it so it no longer claims that the loop itself sets every field. That detail, update status 0 and an empty timestamp, moves to the helper's javadoc. The comment about the table being emptied first, and a missing field leaving only the vouchers inserted so far, stays true as it is.

The third problem is dead code. Both fetchCouponList's onResponse and parseCoupons contain a loop from 0 to response.length() / 1000. It computes an end index clamped to the length and discards it. For a 2500-character body, i runs 0, 1 and 2, and end becomes 1000, 2000 and 2500. Nothing reads those values. They look like the remains of chunked logging, and they only make a reader wonder what they are for. I remove both.

There is one edge to check there. In onResponse, the loop is the only code that dereferences response before listener.onFetched(response). A null body would currently throw NullPointerException inside onResponse. Without the loop, it would reach onFetched and be stored by syncCoupons. I expect the request helper never hands onResponse a null string, since it is the text of a reply, but that is worth confirming in FormPostRequest. In parseCoupons the question does not arise. new JSONObject(response) already runs before the loop, so a null there fails the same way with or without it.

Here is what the key looks like for a concrete input. For a profile with merchant id M7, the key is the VOUCHERS section text followed by _M7. That holds both before and after the change, and at all three sites, because all three now call the same method. If the merchant id changes to M8 while a sync is in flight, onSynced reads the section text followed by _M8. That matches the old behaviour described by the comment in onSynced, because the method still reads Session.profile at call time.

For a parse example, take a reply with one coupon entry whose coupon_code is A-1 and whose coupon_status is 0. Under the present lines, the voucher table is emptied and one voucher with status 0, update status 0 and an empty timestamp is inserted. One Coupon with couponCode A-1 and status 0 is then added, and onCouponsLoaded receives a list whose only element gives A-1=0. Under the new lines, fillVoucher sets the same fields in the same order, insertVoucher receives the same object, and fromJson passes the same fifteen strings in the same positions. The result is identical.

The error paths do not move. A body of {} has neither coupons nor code and still reaches onError with "Error data". A body like <html> still throws JSONException from the JSONObject constructor and produces the same "Error data". A body with code and desc still goes to onMessage.

The public surface stays as it is. loadCoupons, parseCoupons, syncCoupons, fetchCouponList, the listener interfaces, couponCode and getStatus keep their names and signatures. The new members are private static, so nothing in the fragments, activities or tests has to change. The test that calls parseCoupons directly with a small coupons array, with {} and with <html> keeps getting what it gets today. No new imports are needed, because JSONObject, JSONException and Voucher are already imported.

I am deliberately leaving the tasks_set and time_stamp handling after the loop alone. It has its own awkwardness, but it is a separate concern from field mapping and the cache key, and mixing it in would make this harder to review. The signature construction in fetchCouponList also stays exactly as it is. The server checks those values, and nothing about it is duplicated.

A test should pin down a few things. It should check that parseCoupons inserts one voucher per entry and returns one Coupon per entry with matching codes and statuses. It should check that an entry missing a late field such as have_outlet still produces onError("Error data") and leaves the earlier vouchers in the table. A test around syncCoupons followed by loadCoupons should confirm that the value stored is the value parsed, since that is the agreement the key method now guarantees.

@@ -85,6 +85,29 @@
         setStatus(coupon_status);
         setClaimWebUrl(claim_web_url);
         setHaveOutlet(have_outlet);
+    }
+
+    /**
+     * Builds a coupon from one entry of the coupons array, passing the fields in the constructor's
+     * positional order. timestamp_used becomes the coupon's timestamp, and coupon_status is read as
+     * a string here but as an int by fillVoucher. A missing field throws JSONException.
+     */
+    private static Coupon fromJson(JSONObject c) throws JSONException {
+        return new Coupon(c.getString("timestamp_used"),
+                c.getString("redemption_id"),
+                c.getString("id"),
+                c.getString("claim_online_free_text"),
+                c.getString("merchant_id"),
+                c.getString("coupon_description"),
+                c.getString("redemption_info"),
+                c.getString("type_image"),
+                c.getString("term_condition"),
+                c.getString("coupon_expiry"),
+                c.getString("voucher_type"),
+                c.getString("coupon_code"),
+                c.getString("coupon_status"),
+                c.getString("claim_web_url"),
+                c.getString("have_outlet"));
     }
 
     public enum ClaimType {
@@ -232,11 +255,6 @@
 
             @Override
             public String onResponse(String response) {
-
-                for (int i = 0; i <= response.length() / 1000; i++) {
-                    int end = (i + 1) * 1000;
-                    end = end > response.length() ? response.length() : end;
-                }
                 // The whole body goes to onFetched unchanged. HashUtils.postForm discards the
                 // String returned here.
                 listener.onFetched(response);
@@ -253,11 +271,19 @@
     }
 
     /**
-     * The cache key is the VOUCHERS section name, an underscore and the merchant id. Any stored
-     * value is parsed however old it is, and only a missing key triggers a network sync.
+     * The cache key is the VOUCHERS section name, an underscore and the merchant id the profile
+     * holds at the moment of the call. syncCoupons writes under it and loadCoupons reads it.
+     */
+    private static String vouchersPrefKey() {
+        return PrefsHelper.PrefSection.VOUCHERS.toString()+"_"+Session.profile.getMerchantId();
+    }
+
+    /**
+     * Reads the cache under vouchersPrefKey. Any stored value is parsed however old it is, and
+     * only a missing key triggers a network sync.
      */
     public  static void loadCoupons(final CouponListListener listener, final Context appContext) {
-        String dataPrefKey = PrefsHelper.PrefSection.VOUCHERS.toString()+"_"+Session.profile.getMerchantId();
+        String dataPrefKey = vouchersPrefKey();
         if (PrefsHelper.hasKey(appContext, dataPrefKey)) {
             parseCoupons(appContext, listener, PrefsHelper.getStoredValue(appContext, dataPrefKey));
         } else {
@@ -266,7 +292,7 @@
                 public void onSynced() {
                     // The key is rebuilt when the sync finishes, so it uses whatever merchant id
                     // the profile holds at that moment.
-                    parseCoupons(appContext, listener, PrefsHelper.getStoredValue(appContext, PrefsHelper.PrefSection.VOUCHERS.toString()+"_"+Session.profile.getMerchantId()));
+                    parseCoupons(appContext, listener, PrefsHelper.getStoredValue(appContext, vouchersPrefKey()));
                 }
 
                 @Override
@@ -293,61 +319,22 @@
             JSONObject json = new JSONObject(response);
             if (json.has("coupons")) {
                 JSONArray couponArray = json.getJSONArray("coupons");
-                for (int i = 0; i <= response.length() / 1000; i++) {
-                    int end = (i + 1) * 1000;
-                    end = end > response.length() ? response.length() : end;
-                }
 
                 // The voucher table is emptied before any entry is read. A missing field later
                 // throws JSONException, which leaves only the vouchers inserted so far and sends
                 // onError instead of a list.
                 UserDatabase db = new UserDatabase(context);
                 db.deleteAllVouchers();
-                // One Voucher object is refilled for every entry and handed to insertVoucher. Each
-                // pass sets every field, with update status 0 and an empty timestamp.
+                // One Voucher object is refilled by fillVoucher for every entry and handed to
+                // insertVoucher, and only then is the Coupon built from the same entry.
                 Voucher v = new Voucher();
                 for (int i = 0; i < couponArray.length(); i++) {
 
                     JSONObject c = couponArray.getJSONObject(i);
 
-                    v.setId(c.getString("id"));
-                    v.setClaimOnlineText(c.getString("claim_online_free_text"));
-                    v.setMerchantId(c.getString("merchant_id"));
-                    v.setDescription(c.getString("coupon_description"));
-                    v.setRedemptionInfo(c.getString("redemption_info"));
-                    v.setTypeImage(c.getString("type_image"));
-                    v.setTermCondition(c.getString("term_condition"));
-                    v.setExpiry(c.getString("coupon_expiry"));
-                    v.setClaimType(c.getString("voucher_type"));
-                    v.setCouponCode(c.getString("coupon_code"));
-                    v.setStatus(c.getInt("coupon_status"));
-                    v.setRedemptionId(c.getString("redemption_id"));
-                    v.setClaimWebUrl(c.getString("claim_web_url"));
-                    v.setTimestampUsed(c.getString("timestamp_used"));
-                    v.setHaveOutlet(c.getString("have_outlet"));
-                    v.setUpdateStatus(0);
-                    v.setTimestamp("");
-
+                    fillVoucher(v, c);
                     db.insertVoucher(v);
-
-                    // The Coupon is built from the same entry. coupon_status is read as a string
-                    // here but as an int for the voucher, and timestamp_used becomes the coupon's
-                    // timestamp.
-                    coupons.add(new Coupon(c.getString("timestamp_used"),
-                            c.getString("redemption_id"),
-                            c.getString("id"),
-                            c.getString("claim_online_free_text"),
-                            c.getString("merchant_id"),
-                            c.getString("coupon_description"),
-                            c.getString("redemption_info"),
-                            c.getString("type_image"),
-                            c.getString("term_condition"),
-                            c.getString("coupon_expiry"),
-                            c.getString("voucher_type"),
-                            c.getString("coupon_code"),
-                            c.getString("coupon_status"),
-                            c.getString("claim_web_url"),
-                            c.getString("have_outlet")));
+                    coupons.add(fromJson(c));
                 }
 
                 // Strings in tasks_set are treated as coupon codes that need their stored voucher
@@ -416,7 +403,7 @@
         fetchCouponList(new CouponFetchListener() {
             @Override
             public void onFetched(String data) {
-                PrefsHelper.putValue(appContext, PrefsHelper.PrefSection.VOUCHERS.toString()+"_"+Session.profile.getMerchantId(), data);
+                PrefsHelper.putValue(appContext, vouchersPrefKey(), data);
                 PrefsHelper.markUpdated(appContext, Session.profile.getMerchantId(), PrefsHelper.PrefSection.VOUCHERS.toString());
                 listener.onSynced();
             }
@@ -433,6 +420,31 @@
         }, appContext);
     }
 
+    /**
+     * Copies every field of one coupons entry onto v, with update status 0 and an empty
+     * timestamp. coupon_status is read as an int here, and a missing or non-numeric field throws
+     * JSONException.
+     */
+    private static void fillVoucher(Voucher v, JSONObject c) throws JSONException {
+        v.setId(c.getString("id"));
+        v.setClaimOnlineText(c.getString("claim_online_free_text"));
+        v.setMerchantId(c.getString("merchant_id"));
+        v.setDescription(c.getString("coupon_description"));
+        v.setRedemptionInfo(c.getString("redemption_info"));
+        v.setTypeImage(c.getString("type_image"));
+        v.setTermCondition(c.getString("term_condition"));
+        v.setExpiry(c.getString("coupon_expiry"));
+        v.setClaimType(c.getString("voucher_type"));
+        v.setCouponCode(c.getString("coupon_code"));
+        v.setStatus(c.getInt("coupon_status"));
+        v.setRedemptionId(c.getString("redemption_id"));
+        v.setClaimWebUrl(c.getString("claim_web_url"));
+        v.setTimestampUsed(c.getString("timestamp_used"));
+        v.setHaveOutlet(c.getString("have_outlet"));
+        v.setUpdateStatus(0);
+        v.setTimestamp("");
+    }
+
     public interface SyncListener extends ResultCallback{
         public void onSynced();
     }
